A user without authentication who asks for a service certificate gets a confirmation dialog, and the request ends there. After authenticating, they come back to the same screen and must work out that they have to press the button again.

The screen should remember the interrupted request and continue by itself once the user returns authenticated: on to the third step, or the no-hours message if they have none. This should survive the activity being recreated. If the user is still unauthenticated, or the automatic check fails, nothing should appear. Opening the history list or pressing the button again drops the remembered request.

The success callback treats the authentication dialog as the end of the road. When the flag on the returned bean is anything but "1", it builds an AuthenticationConfirmDialog, shows it, and keeps no trace of what the user was trying to do. The activity holds no field recording it, so when the user comes back the screen looks and behaves exactly as it did on first opening, although the one obstacle may now be gone.

The person hit by this is the one who did what the screen asked. They wanted a certificate, were told to authenticate, did so, and now face the starting screen with no hint that a second press is needed. The information that would let the screen go on is cheap: one boolean saying that the last check stopped at authentication.

I want the continuation to happen in onResume, because that is where the activity learns the user is back. The more direct route would be to have the dialog or the authentication screen report its result. That means changing how those classes work and are started, and I would have to check what the dialog launches on confirmation, which is probably a separate screen. Asking the server again on return depends on neither, and the server's flag is the authority in any case.

So the dialog branch sets awaitingAuthentication before showing the dialog, and onResume starts a check only when that field is true. On a first opening the field is false, so entering through CredentialMainActivity.start, as the home fragment does, sends no request. Showing a dialog does not by itself pause an activity, so the check does not fire straight after the dialog appears either.

The automatic check cannot simply call requestUserInfo as it stands. A user who backs out of authentication would return to the very dialog they just left, and each further return would raise it again. A lost connection would put up an error toast for something they never pressed. I therefore move the request into checkUserInfo with a resumed argument, and the dialog, the bad-data toast, the server message and the onError toast all appear only when it is false. requestUserInfo stays public and final with the same signature, and a pressed check keeps every message it has now.

The no-hours toast is the one message I keep for a resumed check. Someone who has only just authenticated quite plausibly has no volunteer time yet, and silence there would leave them wondering whether anything happened. It cannot repeat on later returns, because the wait is cleared as soon as the flag reads "1", before the hours are looked at.

Take a user whose flag is "0" on the first press. Today the dialog shows; they authenticate, return, and nothing happens until they press again. With the new lines the press sets awaitingAuthentication to true, the return sends a check, and if the bean now carries "1" with a volunteer time of "12", the positive-hours branch is taken and the third step follows without another press. If the flag is "1" and the time is "0", they see the no-hours toast once.

Take the same user returning with the flag still "0". The resumed check reaches the authentication test, fails it, and does nothing visible. The field stays true on purpose: they may have only glanced at another app while the dialog was open and may authenticate afterwards. A failed resumed request leaves it true for the same reason, so the next return tries again.

The wait also needs an end when the user turns to something else. Opening the history list clears it, because a third-step screen jumping up after someone has been browsing old certificates would be a surprise. A fresh call to requestUserInfo clears it too, and the dialog branch sets it again if authentication is still the obstacle. I do not tie it to cancelling the dialog, since I would first have to check what that class offers; the cost is at most a silent request on a later return.

A reply can arrive after the situation has changed, so a resumed reply is first held against isAwaitingAuthentication, which wants the field still true and the activity neither finishing nor destroyed. That covers opening history or leaving the screen while the request is in flight. It also settles two overlapping resumed checks: the first authenticated reply clears the field and the second is dropped, so the next step cannot open twice from them. Replies to a pressed check do not pass through this guard and are handled as before.

Authentication may well take the user through heavier screens, and the system can reclaim this activity meanwhile. A plain field would then be lost in just the case it exists for. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so a recreated activity resumes its check in the normal way. The key is private to this class and nothing stored outside the instance state is involved.

Tests should pin down the visible contract. A first resume sends no request; an unauthenticated press followed by a return with "1" and "12" opens the third step exactly once; the same return with "0" hours shows the toast once. A return that is still unauthenticated, or that fails, shows neither dialog nor toast, and a later return checks again. Visiting history after the dialog means no check on return, and recreating the activity while it waits keeps the wait. Finally, a pressed check must still produce the dialog and each error message.

@@ -3,12 +3,14 @@
  * its three buttons go back, open the history list, or fetch the current user's info.
  * requestUserInfo sends that request through HttpClient, and the success callback picks the next
  * step from the returned member data. Authenticated users with volunteer hours go on to the third
- * step screen; everyone else gets a toast or an authentication dialog.
+ * step screen; everyone else gets a toast or an authentication dialog. After that dialog the
+ * screen remembers the request and checks again, silently, each time the user returns to it.
  */
 package com.rennevel.cnvolunteer.ui.more.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +30,13 @@
  * Describe:  开证明 第一步
  */
 public class CredentialMainActivity extends BaseActivity {
+
+    private static final String STATE_AWAITING_AUTHENTICATION = "awaiting_authentication";
+
+    /**
+     * True while a certificate request is held up by the missing authentication.
+     */
+    private boolean awaitingAuthentication;
 
 
     /**
@@ -52,6 +61,32 @@
         titlebar.hideTitlebar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from authentication, so the held-up request is tried again.
+        if (awaitingAuthentication) {
+            checkUserInfo(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTHENTICATION, awaitingAuthentication);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a recreated activity still picks the request up again.
+        awaitingAuthentication = savedInstanceState.getBoolean(STATE_AWAITING_AUTHENTICATION);
+    }
+
+    private boolean isAwaitingAuthentication() {
+        return awaitingAuthentication && !isFinishing() && !isDestroyed();
+    }
+
 
     @OnClick({R.id.return_tv, R.id.history_btn, R.id.sure_btn})
     public void onViewClicked(View view) {
@@ -61,6 +96,8 @@
                 break;
 
             case R.id.history_btn:
+                // Turning to the history list drops a request that waits for authentication.
+                awaitingAuthentication = false;
                 CredentialHistoryActivity.start(this);
                 break;
 
@@ -75,20 +112,35 @@
     }
 
     /**
-     * The observer receives this activity, and every outcome is handled inside its callbacks; the
-     * method itself returns nothing.
+     * Starts a fresh request, which replaces one that still waits for authentication.
      */
     public final void requestUserInfo() {
+        awaitingAuthentication = false;
+        checkUserInfo(false);
+    }
+
+    /**
+     * The observer receives this activity, and every outcome is handled inside its callbacks; the
+     * method itself returns nothing. A resumed check is one the user did not press for, so it
+     * stays silent unless the user turns out to be authenticated.
+     */
+    private void checkUserInfo(final boolean resumed) {
         HttpClient.getInstance().getMyUserInfo(new HttpResultObserver<BaseBean<CredentialMemberBean>>(this) {
             @Override
             public void onSuccess(BaseBean<CredentialMemberBean> baseBean) {
+                // The wait may have ended while a resumed check was under way.
+                if (resumed && !isAwaitingAuthentication()) {
+                    return;
+                }
                 // Checks run in order: the server success flag, then non-null data, then an
-                // authentication flag equal to "1", then a positive volunteer time, and each
-                // failed check ends with its own message or dialog.
+                // authentication flag equal to "1", then a positive volunteer time. Each failed
+                // check ends with its own message or dialog, but a resumed check reports only
+                // missing volunteer time.
                 if (baseBean.isSuccess()) {
                     if (baseBean.getData() != null) {
                         CredentialMemberBean bean = baseBean.getData();
                         if ("1".equals(bean.getAuthenticationFlag())) {
+                            awaitingAuthentication = false;
                             // For example, a volunteer time of "12" opens step three with the
                             // bean, while "0" shows the no-hours toast.
                             if (DimenUtils.parseInt(bean.getVolunteerTime()) > 0) {
@@ -96,23 +148,27 @@
                             } else {
                                 ToastUtils.show(CredentialMainActivity.this, "您暂未获得志愿服务时长，无法生成服务证明");
                             }
-                        } else {
+                        } else if (!resumed) {
                             // Any authentication flag other than "1", including null, shows this
-                            // confirmation dialog instead of going on.
+                            // confirmation dialog instead of going on. onResume takes the request
+                            // up again when the user comes back.
+                            awaitingAuthentication = true;
                             AuthenticationConfirmDialog dialog = new AuthenticationConfirmDialog(CredentialMainActivity.this);
                             dialog.show();
                         }
-                    } else {
+                    } else if (!resumed) {
                         ToastUtils.show(CredentialMainActivity.this, "数据异常");
                     }
-                } else {
+                } else if (!resumed) {
                     ToastUtils.show(CredentialMainActivity.this, baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String s) {
-                ToastUtils.show(CredentialMainActivity.this, s);
+                if (!resumed) {
+                    ToastUtils.show(CredentialMainActivity.this, s);
+                }
             }
         });
     }
